The share info event describes itself as immutable, yet nothing in the class enforces that. Its two constructors also repeat the same list of assignments, so a change to one can easily be forgotten in the other, and it carries a per-instance flag that is always true. Please simplify the class so that each value is set in one place, its own state cannot be reassigned after construction, and no state is kept that never varies. Both ways of building the event and every getter must keep giving callers exactly what they get today.

The class is a plain carrier: it takes share content in through a constructor and hands it back through getters. Its header comment calls it an immutable event, but the eight share fields are ordinary private fields, and the flag beside them is a ninth. They stay unchanged only because no code happens to assign them later. I want the declarations to say what the comment already claims.

The larger awkwardness is in the constructors. The shorter one assigns functionName, title, image, description, url, tag, shareType and shareAppLink, and the longer one repeats those eight assignments before storing wxParams. Most of the parameters are strings, so a swapped or missing assignment in one copy compiles without complaint. Such a slip would show up only for events built through that one constructor, which makes it harder to notice than a mistake that affects every event.

The two problems are linked. The shorter constructor never mentions wxParams and relies on the default value of the field. If I simply mark wxParams final, that constructor stops compiling, because a final field must be assigned on every construction path. I could add an explicit null assignment there, but that would make the repeated list one line longer. Delegation solves both: the shorter constructor calls the longer one with null as the last argument, and the longer one becomes the only place where anything is stored.

I considered going the other way, with the longer constructor calling the shorter one and then setting wxParams. That removes the repetition too, but then wxParams would be assigned after a constructor that must already have assigned it, so it could not be final. A private helper method that fills the fields fails for the same reason, since final fields cannot be assigned from a method. Letting the constructor with the most parameters do the work is the arrangement that fits.

The fromNewJS flag is a different sort of leftover. It is initialised to true, and its own comment says that no member ever changes it. Each event therefore carries a boolean whose only purpose is to be returned by isFromNewJS. I drop the field and let the method return true directly. The method itself has to stay, because ForumSearchActivity reads it from the event. The fact that the answer never varies is still worth stating, so it moves to a comment on the method, where a caller would look for it.

The tag needs some care. It is written to a field inherited from BaseJsEvent, so I cannot make it final from here, and a subclass constructor could not assign it if it were. It therefore remains an ordinary assignment in the longer constructor, and the header says plainly that it is the exception. I also move that assignment to the top, so the body follows the parameter order from tag to wxParams. With one assignment list left, matching it against the signature becomes a straight read down, and since these are independent field writes their order has no effect on the result.

Take the shorter constructor with tag "t1", functionName "onShare", title "Hello", image "a.png", description "Text", url "/p/1", shareType 1 and an empty shareAppLink. Today the fields receive those values and wxParams keeps its default, so getWxParams returns null, getShareType returns 1 and isFromNewJS returns true. With delegation the same eight values pass through in the same positions and null arrives explicitly as the ninth, so each of those getters gives the same answer and the inherited tag is still "t1".

For the longer constructor, take the same values with shareType 3 and some WxParams instance p. Under both arrangements getShareType returns 3 and getWxParams returns p itself, not a copy. Passing null for p is also unchanged: it is stored as it comes. I add no checks or substitutions, because null is already a legitimate value for events without those parameters. The literal null in the delegating call is not ambiguous either, since only one constructor takes nine arguments.

Callers need no adjustment. WebAppInterface builds the event through both signatures, and both keep their parameter lists. The screens that receive the event go through its getters, whose names and return types stay as they are. Removing a private field could matter only to code that inspects the object reflectively or stores it in serialized form. That is improbable for an event handed straight to its receivers, though a quick search for such handling is worth doing before this goes in.

A test should build one event through each constructor, using a distinct value for every string, so that any swap in the delegating call shows up. It should check every getter, expect null from getWxParams for the shorter form and the same instance for the longer one, and expect true from isFromNewJS in both cases. The tag deserves its own check through whatever access BaseJsEvent offers, because it is the one value the final modifier does not cover. The final fields need no test, as the compiler rejects any later assignment.

@@ -1,8 +1,8 @@
 /*
  * Immutable event carrying share content (title, image, description and url) together with a share
- * type, an app link, a function name and a tag. Two constructors fill identical fields, the longer
- * one also storing a WxParams object. The tag is written to a field inherited from BaseJsEvent,
- * since this class declares none.
+ * type, an app link, a function name and a tag. The longer constructor fills every field, and the
+ * shorter one delegates to it without a WxParams object. The tag is written to a field inherited
+ * from BaseJsEvent, since this class declares none, so it is the only value here that is not final.
  */
 package com.calbeza.forum.event.webview;
 
@@ -11,42 +11,33 @@
 
 public class QfH5_SetShareInfoEvent extends BaseJsEvent {
 
-    private String functionName;
-    private String title;
-    private String image;
-    private String description;
-    private String url;
-    private int shareType;
-    private String shareAppLink;
-    private WxParams wxParams;
-
-    /**
-     * Initialized to true and never changed by any member here, so isFromNewJS always returns
-     * true.
-     */
-    private boolean fromNewJS = true;
+    private final String functionName;
+    private final String title;
+    private final String image;
+    private final String description;
+    private final String url;
+    private final int shareType;
+    private final String shareAppLink;
+    private final WxParams wxParams;
 
     /**
      * Leaves wxParams null, so getWxParams returns null for events built this way.
      */
     public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url, int shareType, String shareAppLink) {
+        this(tag, functionName, title, image, description, url, shareType, shareAppLink, null);
+    }
+
+    /**
+     * The only place where values are stored, in the order of the parameters. wxParams may be
+     * null and is kept as passed.
+     */
+    public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url, int shareType, String shareAppLink, WxParams wxParams) {
+        this.tag = tag;
         this.functionName = functionName;
         this.title = title;
         this.image = image;
         this.description = description;
         this.url = url;
-        this.tag = tag;
-        this.shareType = shareType;
-        this.shareAppLink = shareAppLink;
-    }
-
-    public QfH5_SetShareInfoEvent(String tag, String functionName, String title, String image, String description, String url, int shareType, String shareAppLink, WxParams wxParams) {
-        this.functionName = functionName;
-        this.title = title;
-        this.image = image;
-        this.description = description;
-        this.url = url;
-        this.tag = tag;
         this.shareType = shareType;
         this.shareAppLink = shareAppLink;
         this.wxParams = wxParams;
@@ -65,8 +56,11 @@
     }
 
 
+    /**
+     * Always true for this event, whichever constructor built it.
+     */
     public boolean isFromNewJS() {
-        return fromNewJS;
+        return true;
     }
 
     public String getFunctionName() {
